The wrong-password test accepts any 4xx error, so it would still pass if the failure had some other cause than the rejected credentials. It also only tries a read. It should show that bad credentials are reported as such, for writes as well, and that a rejected write leaves no folder behind.

Today `failsOnWrongPasswordAndFindsNoTypeForAQuote` asserts only that `wrong::getCabinets` throws `HttpClientErrorException`. That type covers every 4xx reply. Suppose the facade built a bad cabinets URL (404) or sent a malformed request (400). The assertion would still hold, and the test would claim a password rejection it never checked. The comment says "The server rejects the password", but nothing pins that down. The test also never tries a write with bad credentials. A caller most needs to know that a rejected `createFolderIfNotExist` fails loudly and does not create the folder partway.

I keep the `assertThrows` but hold on to the exception it returns, then compare its status with `HttpStatus.UNAUTHORIZED`. A REST server that rejects basic credentials probably answers 401. That is the code the test should demand, rather than checking only the 4xx range. I compare with `assertEquals` against the enum, which works whether `getStatusCode()` returns `HttpStatus` or the broader status-code type. I considered checking the exception message instead, but its text comes from the server body and is not a stable contract.

For the write, I call `wrong.createFolderIfNotExist("/Scans/denied")` and expect the same 401. I then list the folders of Scans with the valid `facade` and assert that "denied" is not among them. This needs a new per-test folder name. The class comment lists the folders each test owns, so I add "denied" there and note that it must never exist. Otherwise a later test could create it and make this check fail depending on test order.

Take a 404 from a wrongly built URL. Under the present lines the test passes. Under the new lines it fails on `assertEquals(HttpStatus.UNAUTHORIZED, ...)`. Now take a facade that creates the folder before the credentials are checked. It passes today, but the new `assertFalse` on the Scans listing catches it. The quote-injection check below stays as it is.

@@ -2,8 +2,9 @@
  * Tests DocumentumItFacade against the in-process REST server started by ServerTest. Each test
  * builds its own facade, but every test in the class shares one server and its repository. Folders
  * created by one test therefore stay for the others, and each test works under its own folder
- * (browse, a/b, x/y, upload) so that the order of the tests does not matter. uploadsDocuments
- * counts the documents in /Scans/upload, so no other test may write there.
+ * (browse, a/b, x/y, upload, denied) so that the order of the tests does not matter. uploadsDocuments
+ * counts the documents in /Scans/upload, so no other test may write there. /Scans/denied must
+ * never be created: it checks that a rejected call leaves nothing behind.
  */
 package com.telnotra.dctm.facade;
 
@@ -125,9 +126,15 @@
 	void failsOnWrongPasswordAndFindsNoTypeForAQuote() {
 		DocumentumItFacade facade = facade();
 		DocumentumItFacade wrong = new DocumentumItFacade(new DocumentumDto(server.getUrl(), REPOSITORY, USER, "wrong"));
-		// The server rejects the password, and RestTemplate turns that 4xx reply into
-		// HttpClientErrorException.
-		assertThrows(HttpClientErrorException.class, wrong::getCabinets);
+		// The server rejects the password, and RestTemplate turns that 401 reply into
+		// HttpClientErrorException. Any other 4xx would mean the request itself was wrong.
+		HttpClientErrorException rejected = assertThrows(HttpClientErrorException.class, wrong::getCabinets);
+		assertEquals(HttpStatus.UNAUTHORIZED, rejected.getStatusCode());
+		// Writes are rejected the same way, and the failed call leaves no folder behind.
+		HttpClientErrorException rejectedWrite = assertThrows(HttpClientErrorException.class,
+				() -> wrong.createFolderIfNotExist("/Scans/denied"));
+		assertEquals(HttpStatus.UNAUTHORIZED, rejectedWrite.getStatusCode());
+		assertFalse(titles(facade.getFolders("Scans")).contains("denied"));
 		// The quote and the "or" clause are taken as part of the type name, so nothing matches and
 		// no extra types come back.
 		assertTrue(facade.getDocumentTypes("dm_document' or r_type_name = 'x").getEntries().isEmpty());
